When a reward test fails, the report says almost nothing. The shared box-collecting helper runs once per box inside the four-box loop, yet its bare assertions do not say which day or box failed, what gem count it started from, or how old the saved reward time was. The countdown check only reports "false" and never shows the text that was on screen. Failures should explain themselves.

The `collect` helper is the workhorse of the reward tests. `fourBoxesADayThenTheBoxHides` calls it for box 0 and then three more times in a loop. Every check inside it has no message: the open box visibility, the gem total, the saved reward number and the age of the saved reward time. If the third box pays the wrong amount, JUnit reports only "expected:<X> but was:<Y>", which does not show whether box 1, 2 or 3 failed or which day's table was used. The time check is worse. It is a bare `assertTrue` on `currentTimeMillis() - LAST_REWARD_TIME < 5000`, so a failure says nothing about whether the saved time was a few seconds stale or never written at all (then it would be 0 and the age would be huge).

I add a prefix built from the helper's own `day` and `n` arguments, for example "day 1, box 2", to every assertion in `collect`. I also pull the time difference into a local `age` so the message can print it in milliseconds. The gem assertion message includes the starting `gems` value, so a wrong reward and a wrong starting balance can be told apart. I could add messages at each call site in the loop instead, but the helper already knows day and box. Putting the context there covers every caller at once and keeps the test bodies as they are.

The second weak spot is `countdownShowsTheSavedWait`. It asserts `text(map.num_time).matches("00:0(8:59|9:00)")` with no message, so a mismatch reports only an AssertionError. The interesting fact, what the label actually showed, is lost. I read the text into a local once, match on it, and put it in the message next to the two accepted forms, 00:08:59 and 00:09:00. In the same block I give the `textCollect` visibility check and the reward-number check short messages, because those are the other things that go wrong when the saved prefs are misread. The comparisons themselves stay exactly as they are: the same regex, the same `< 5000` bound, and the same expected values from `RewardDefine.getDamonds`. No check is loosened.

Take an example where the label shows "00:10:00" because the saved reward time was ignored. Today the failure is a bare AssertionError. With the new lines it reads "countdown shows 00:10:00, expected 00:08:59 or 00:09:00 for two boxes taken a minute ago". Now take box 2 of day 1 paying nothing. Today the report is just the two numbers. With the new lines the message starts with "day 1, box 2: gems after collecting (had …)".

Nothing outside the test changes, and the `collect` signature stays the same, so every existing call compiles as before. The messages use only `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, which the existing static import of `org.junit.Assert.*` already provides.

@@ -21,14 +21,17 @@
 
 	/** Collects the open box of the map and checks the gems it adds. */
 	static void collect(ScrollLevelScreen map, int day, int n) {
-		assertTrue(map.boxOpen.isVisible());
+		String box = "day " + day + ", box " + n;
+		assertTrue(box + ": the open box should be visible before collecting", map.boxOpen.isVisible());
 		int gems = MyGame.info.x_gem;
 		click(map.boxOpen);
 		run(0.3f);
-		assertEquals(gems + RewardDefine.getDamonds(day, n), MyGame.info.x_gem);
+		assertEquals(box + ": gems after collecting (had " + gems + ")",
+				gems + RewardDefine.getDamonds(day, n), MyGame.info.x_gem);
 		// The saved reward number counts the boxes taken, and the saved time is now.
-		assertEquals(n + 1, Settings.prefs.getInteger(Settings.LAST_REWARD_NUM, 0));
-		assertTrue(System.currentTimeMillis() - Settings.prefs.getLong(Settings.LAST_REWARD_TIME, 0) < 5000);
+		assertEquals(box + ": saved reward number", n + 1, Settings.prefs.getInteger(Settings.LAST_REWARD_NUM, 0));
+		long age = System.currentTimeMillis() - Settings.prefs.getLong(Settings.LAST_REWARD_TIME, 0);
+		assertTrue(box + ": saved reward time should be now, but is " + age + " ms old", age < 5000);
 	}
 
 	@Test
@@ -61,11 +64,13 @@
 		Settings.prefs.putInteger(Settings.LAST_REWARD_NUM, 2);
 		Settings.prefs.putLong(Settings.LAST_REWARD_TIME, System.currentTimeMillis() - 60 * 1000L);
 		ScrollLevelScreen map = show(new ScrollLevelScreen());
-		assertFalse(map.textCollect.isVisible());
+		assertFalse("a waiting box should not offer to collect", map.textCollect.isVisible());
 		// Two boxes taken, the last a minute ago: 540 s are left of a 600 s wait, shown as 8:59 or
 		// 9:00 depending on the second boundary.
-		assertTrue(text(map.num_time).matches("00:0(8:59|9:00)"));
-		assertEquals("" + RewardDefine.getDamonds(2, 2), text(map.num_reward));
+		String shown = text(map.num_time);
+		assertTrue("countdown shows " + shown + ", expected 00:08:59 or 00:09:00 for two boxes taken a minute ago",
+				shown.matches("00:0(8:59|9:00)"));
+		assertEquals("reward shown for day 2, box 2", "" + RewardDefine.getDamonds(2, 2), text(map.num_reward));
 		int gems = MyGame.info.x_gem;
 		click(map.boxClose);
 		assertEquals("a closed box gives nothing", gems, MyGame.info.x_gem);
